The creature's angled arm pieces get a reaching tilt when the model is built, but every animation update replaces it with a plain swing. Within one frame the arms drop flat, even while standing still. The reaching pose should persist, with the walk swing layered on top.

Right now the animation method writes the nested arm pieces' pitch directly. right_arm2_r1 gets the cosine of f * 0.6662 shifted by π, times f1. left_arm2_r1 gets the negated cosine of f, times f1. Neither value includes the tilt these pieces are given when the model is built (-0.9163 and -0.829), so that tilt is gone after the first update. With f1 = 0, the idle case, both pieces sit at exactly 0, and the creature loses the reaching pose its boxes were laid out for. The file header comment even admits the tilts "last only until it first runs".

The simplest remedy is to add each piece's resting tilt to its swing term, so the swing moves around the pose instead of replacing it. I could pull the tilts into named constants shared with the constructor. But the model writes every other angle and offset as an inline literal, so I repeat the two values inline to keep its style. The two literals must match the constructor's setRotationAngle calls. I keep the swing formulas unchanged so the rhythm of the walk stays the same. Only the resting point moves.

Some numbers show the difference. For f = 0 and f1 = 0, both pieces are 0 today and become -0.9163 (right) and -0.829 (left). For f = 0 and f1 = 1, today right_arm2_r1 gets cos(π) · 1 = -1 and left_arm2_r1 gets cos(0) · -1 = -1. Both become -1.9163 and -1.829. The parent arms, the legs and the head are unaffected.

Three comments become false and need correcting. The method comment claims that left_arm, left_arm2_r1 and left_leg always share a value, which stops being true for left_arm2_r1. The comment above the nested-piece lines says both end at 0 when f1 = 0. The header comment needs the same fix. A test should pin down that with f1 = 0 each nested piece's pitch equals its constructor tilt. It should also check that, for any f and f1, the difference from that tilt equals the parent arm's pitch on the right, and on the left equals the value left_arm gets.

@@ -2,8 +2,9 @@
  * Defines a mob model for TheCreppyEntity and registers a MobRenderer factory for it on
  * ModelRegistryEvent. The constructor builds the parts and nests each angled arm piece under its
  * arm. func_225598_a_ draws the seven top-level parts, and func_225597_a_ recomputes the angles of
- * the head, arms, legs and nested arm pieces from its arguments. Because that method also writes
- * the nested pieces, the tilts the constructor gives them last only until it first runs.
+ * the head, arms, legs and nested arm pieces from its arguments. That method swings the nested
+ * pieces around the same tilts the constructor gives them, so their reaching pose holds while the
+ * mob walks.
  */
 package net.mcreator.insanity.entity.renderer;
 
@@ -135,16 +136,17 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// right_arm and right_arm2_r1 use f * 0.6662 shifted by π. The left arm pair and
 			// left_leg use f at rate 1, negated, and right_leg uses the unnegated value. As a
-			// result left_arm, left_arm2_r1 and left_leg always get the same value, and right_leg
-			// gets its opposite.
+			// result left_arm and left_leg always get the same value, left_arm2_r1 gets that value
+			// plus its tilt, and right_leg gets its opposite.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			// This replaces the -0.9163 tilt set in the constructor, just as the next line
-			// replaces -0.829; with f1 = 0 both nested pieces end at 0.
-			this.right_arm2_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_arm2_r1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The nested pieces swing around the -0.9163 and -0.829 tilts set in the constructor
+			// instead of replacing them, so the reaching pose holds while walking; with f1 = 0
+			// they rest at exactly those tilts.
+			this.right_arm2_r1.field_78795_f = -0.9163F + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.left_arm2_r1.field_78795_f = -0.829F + MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		}
 	}
 }
